The sub-reason spinner adapter turns a row position into a record id, but cannot go the other way. A screen holding only a saved sub-reason id has to search the list itself to preselect that row. Let callers ask the adapter for an id's position, with a clear answer when the id is absent.

The adapter's getItemId returns the record's own id rather than the position, so a screen that reads the spinner's selected item id gets something worth storing. Restoring that choice is harder, because a spinner selects by position. Nothing next to getItemId offers the reverse lookup, so each caller would have to loop over its own list and repeat the rule for what counts as a row's id.

That rule already belongs to the adapter, so the lookup fits best beside getItemId. I compare through getItemId instead of calling getId on each record again. That way the two directions cannot drift apart if the id rule ever changes, and the comparison is always between two long values. A map from id to position would be faster, but it would need rebuilding whenever the list changes. A plain scan always reflects the current list, and lists of reasons are probably short.

Take records with ids 12, 40 and 7, in that order. Today getItemId(1) gives 40, but 40 means nothing as a position in a three-row spinner. With the lookup, 40 gives 1, 12 gives 0 and 7 gives 2. An id such as 99 gives AdapterView.INVALID_POSITION, which is -1. I prefer that to falling back to 0, since 0 is a real row and the caller could not tell a match from a miss. It is also the platform's own constant for this case, at the cost of one import.

An empty list never enters the loop and also gives INVALID_POSITION. If two records shared an id, the first one would win, which the method's comment should state. Callers should check for the missing case before selecting a row. A test should pin down a match on the first row, a match on the last row, an unknown id, an empty list, and the round trip from position to id and back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -49,6 +50,21 @@
         // The item id is the record's own id rather than its position, so the spinner's selected
         // item id is that record id.
         return subReasons.get(position).getId();
+    }
+
+    /**
+     * The reverse of getItemId: finds the position of the record with the given id, so that a
+     * saved sub-reason can be selected again. The first match wins. Returns
+     * AdapterView.INVALID_POSITION when no record has that id, so check for it before selecting.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
